A tab whose formatted count label comes out shorter than two characters currently throws while its title is being built, so one terse translation can break the whole tab strip. Such labels should simply appear at full size, with longer labels looking as they do now.

When an entry has a count that is non-empty and not "0", the title text is built from movie_tab_message and the count, and a RelativeSizeSpan of 0.8 is then applied from index 2 to the end of the text. The start is fixed while the end follows the text length, so the range is only valid when the text has at least two characters. The existing comment says as much: anything shorter makes setSpan throw. The wording comes from a string resource, so its length depends on the translation, and nothing in this branch checks it.

Suppose the formatted text is just "7". Its length is 1, so the present call asks for a span from 2 to 1, and setSpan throws an IndexOutOfBoundsException instead of a title being returned. With the length checked first, "7" is set as plain text at full size. A five-character text such as "ab(7)" still gets its span from 2 to 5 and looks the same as before.

I considered clamping the start to the text length, but that only attaches an empty span that draws nothing. Falling back to the entry's name, as the other branch does, would hide a count that is present and meaningful. Showing the short label unspanned keeps the information and fits the existing rule that the first two characters keep full size: a label with no third character has nothing to shrink. The number 2 now matters in both the check and the span, so I want it in one named constant so the two cannot drift apart.

The boundary is a text of exactly two characters. Today that produces an empty span from 2 to 2, which is legal but has no visible effect; a strict greater-than check skips it, and the tab looks the same. A test should pin down lengths 1, 2 and 3: no exception and no size span for the first two, and a span covering only the last character for the third. The comment warning about the minimum length also has to change, since it stops being true.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class NavTabAdapter extends pn1 {
+    // Number of leading characters of a count label that keep full size.
+    private static final int FULL_SIZE_LENGTH = 2;
+
     final List<NavBean> $navList;
     final CustomViewPager $viewPager;
 
@@ -51,12 +54,16 @@
         // A null, empty or "0" count falls back to the plain name.
         if (count != null && count.length() != 0 && !count.equals("0")) {
             String textShow = UrlBuilder.format(CoroutineUtils.getString(StringResourceIds.movie_tab_message), count);
-            SpannableString spannableString = new SpannableString(textShow);
-            // Characters from index 2 to the end are drawn at 80% size, while the first two keep
-            // full size. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The formatted text must be at least
-            // two characters long, or setSpan throws.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 2, textShow.length(), 17);
-            scaleTransitionPagerTitleView.setText(spannableString);
+            if (textShow.length() > FULL_SIZE_LENGTH) {
+                SpannableString spannableString = new SpannableString(textShow);
+                // Characters after the full-size ones are drawn at 80% size. Flag 17 is
+                // SPAN_INCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(new RelativeSizeSpan(0.8f), FULL_SIZE_LENGTH, textShow.length(), 17);
+                scaleTransitionPagerTitleView.setText(spannableString);
+            } else {
+                // Too short to have anything to shrink, and setSpan throws if start is past end.
+                scaleTransitionPagerTitleView.setText(textShow);
+            }
         } else {
             scaleTransitionPagerTitleView.setText(this.$navList.get(index).getName());
         }
